The conversation list jumps back to its first row after a reload, even when the user has scrolled down to find an older chat. Reloads happen without the user asking, because a new unread value, a return to the screen or a visibility change each trigger one, so the place in the list is easily lost. A reload should leave a scrolled list where it is. A list resting at its top should still show the newest conversations from the first row, as should the first load and a pull to refresh.

The jump comes from the pages-updated listener, the invoke overload without parameters. It stops the spinner, reads listViewModel.currentPage and calls scrollToPosition(0) whenever that value is 1. Nothing in that condition asks where the list is or who started the reload. The header comment says that the adapter refreshes whenever the unread flow emits, the fragment resumes or it becomes visible again, and after such a refresh the view model probably reports page 1 again. A user who is looking for an old chat is therefore sent to the top by an event that has nothing to do with scrolling.

Dropping the jump altogether would be wrong. When a row is inserted above the visible ones, RecyclerView normally keeps the visible rows anchored, so a list resting at its top would end up with the new conversation hidden just above the first visible row. The jump is what makes that conversation appear. It has to stay for a list at its top and go away for a list that has been scrolled, so the fragment needs to know which of the two applies when the pages arrive.

I could ask the RecyclerView directly inside the pages-updated listener, but by then the adapter has already taken the new rows while the layout may still describe the old ones, so the answer depends on timing. I could also pass a flag along with each refresh request, but every present and future caller would have to remember it. RefreshAction3 and DialogTaskAction both work with a MsgListFragment, and they may well trigger reloads of their own. Recording the position as the list scrolls covers all of these without touching any caller.

So I keep one Boolean, followTop, and update it in onScrolled on the scroll listener that is already attached to binding.rv. If canScrollVertically(-1) is false, the list is at its top and followTop becomes true. Otherwise it becomes false only when dy is not zero. That second condition matters because RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. A row inserted above the list must not count as the user scrolling away, whereas a reload that leaves too few rows to scroll should count as being at the top again.

The field starts as true, so the first page of a new fragment is shown from its start as it is now. The swipe listener also sets it to true before it calls msgAdapter.refresh(), because a pull is an explicit request for the newest conversations. The gesture normally starts at the top anyway, but setting the field there means the result does not rest on how the layout nests the list inside refreshLayout. If the user scrolls down while that reload is still running, onScrolled sets the field back to false and the later jump does not happen.

Take a user whose first visible row is 12 when an unread value triggers a reload and currentPage is 1. The present condition is true, so the list goes to row 0. With the new condition followTop is false, because the last real scroll ended away from the top, and scrollToPosition is not called. If the same reload arrives while row 0 is fully visible, followTop is true and the list still moves to position 0, so a newly inserted conversation can be seen.

Keeping the place has a limit. If the reload returns fewer rows than were loaded before, the row the user was looking at may be missing until further pages load, and RecyclerView then settles on the nearest position it can show. That is still closer to where the user was than the first row. The spinner handling in this listener stays unconditional, and so does the value sent through parentCallback, since onScrollStateChanged keeps its branches.

A test should scroll the list down, trigger a reload that reports page 1 and check that the first visible row is unchanged. It should repeat this at the top with a new conversation inserted and expect that conversation to be visible. Two more cases are worth pinning down: a pull to refresh ends at position 0, and scrolling down during a running reload prevents the jump. The comment above the listener and the header comment both need to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of chat conversations by feeding PagingData from the activity-scoped
  * ChattingMsgViewModel into MsgListAdapter, and asks the adapter to refresh whenever the unread
- * flow emits, the fragment resumes or it becomes visible again. The fragment itself serves as the
+ * flow emits, the fragment resumes or it becomes visible again. Such a reload keeps the user's
+ * place unless the list is resting at its top. The fragment itself serves as the
  * adapter's load-state listener and as its pages-updated listener, and these two invoke overloads
  * stop the swipe-refresh spinner. Scroll state is pushed to the parent MessageFragment's pageFlow.
  * A long press on an idle list marks the pressed item as selected and opens a delete popup
@@ -50,6 +51,10 @@
     private val listViewModel: ChattingMsgViewModel by activityViewModels()
     private val stateViewModel: MessageViewModel by activityViewModels()
     
+    // True while the list rests at its top, so that a reload may jump to the newest conversation.
+    // It starts as true because the first page is always shown from its start.
+    private var followTop = true
+    
     override fun initView(savedInstanceState: Bundle?)
     {
         binding.loadingLayout.setLoadState(msgAdapter)
@@ -62,9 +67,10 @@
             onRetry = RefreshAction3(this@MsgListFragment)
         }
         binding.refreshLayout.setColorSchemeColors(Color.parseColor("#AB61DD"))
-        // A swipe only requests a reload, and the spinner is turned off later by one of the two
-        // invoke callbacks.
+        // A swipe asks for the newest conversations, so the reload it requests ends at the top. The
+        // spinner is turned off later by one of the two invoke callbacks.
         binding.refreshLayout.setOnRefreshListener {
+            followTop = true
             msgAdapter.refresh()
         }
         
@@ -84,6 +90,18 @@
         }
         
         binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                if (!recyclerView.canScrollVertically(-1)) {
+                    followTop = true
+                } else if (dy != 0) {
+                    // RecyclerView also reports zero deltas after a layout that changes the visible
+                    // rows. Only a real scroll counts as leaving the top, so a row inserted above
+                    // the list does not clear the flag.
+                    followTop = false
+                }
+            }
+            
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 when(newState) {
@@ -207,11 +225,13 @@
     }
     
     // Pages-updated listener: stops the spinner, and when the view model reports page 1 it jumps
-    // to the top so a fresh first page is seen from its start.
+    // to the top so a fresh first page is seen from its start. A list that the user has scrolled
+    // down is left where it is, because most reloads are not requested by the user.
     override fun invoke() {
         binding.refreshLayout.isRefreshing = false
         val currentPage = listViewModel.currentPage
-        if (currentPage == 1) {
+        if (currentPage == 1 && followTop) {
+            // Rows inserted above the visible ones stay off screen without this jump.
             binding.rv.scrollToPosition(0)
         }
     }
